A pattern setup keeps its relations in a meaningful order, but the interface offers no way to change the position of a relation that is already in the setup. Callers have to remove and re-insert it by hand and work out the index shift themselves. A single operation that moves a contained relation to a given final position, with clear errors for bad input, is wanted.

The interface describes a setup holding an ordered list of relation models. It offers index-based access through getRelationAt, insertRelation, removeRelationAt and setRelationAt, plus indexOfRelation and countRelations. Nothing covers the common case of reordering: taking a relation that is already part of this setup and placing it somewhere else. A caller who wants that has to combine indexOfRelation, a removal and an insert. They also have to remember that once the relation is removed, every later index drops by one. That is easy to get wrong, and the contract says nothing about what insertRelation does with a relation that is already contained.

I want the move to be one operation on the interface, so I'll add it as a default method built only from methods the interface already declares. Every implementation then gets it without change. The implementation probably keeps a plain list and already has all the pieces. Putting the method on the relation side would be wrong: the relation model only knows which setup it belongs to, not where it sits in the list. Adding an abstract method would force every implementing class to change for no gain.

The semantics I choose is that the index is the final position of the relation in the list after the move. The valid range is therefore 0 to countRelations() minus one. Take the relations [A, B, C] and a move of A to index 2. The method finds A at 0 and removes it at 0, leaving [B, C]. It then inserts A at 2 and ends with [B, C, A], so A really sits at index 2. Moving C to index 0 removes it at 2, leaving [A, B], and inserts it at 0, giving [C, A, B]. Today neither case can be expressed in one call; the caller must do both steps and adjust the index by hand.

For edge cases, a relation that is not contained in this setup gets an IllegalArgumentException. Silently inserting it would bypass the rule that a relation joins a setup through its own pattern setup change. An index outside the range gets an IndexOutOfBoundsException, and the check happens before anything is removed, so a bad call leaves the list untouched. If the relation already sits at the requested index, the method returns without touching the list, so the setup is probably not marked dirty for nothing. The method uses removeRelationAt and not removeRelation. That makes the following insertRelation see a list that no longer contains the relation, so any removal the implementation does first inside insertRelation finds nothing left to remove. I'll also extend the class comment, which describes how relations enter and leave a setup, to say that reordering keeps membership unchanged.

A test should pin down both examples above, the no-op case, the exception for a foreign relation, and the exceptions for an index of -1 and one equal to countRelations(), each with the list unchanged afterwards.

@@ -9,6 +9,8 @@
  * relation model changes its pattern setup, it calls removeRelation on the old setup and then
  * addRelation on the new one. Implementations therefore receive these calls from the relation
  * side, and must cope with a relation that already points to this setup when addRelation runs.
+ * Reordering a relation that is already contained, via moveRelation, keeps it in this setup and
+ * only changes its position in the list.
  */
 public interface ServiceTicketStopRelationFilterPatternSetupModel extends Model {
 
@@ -95,6 +97,29 @@
 	/**
 	* Relations
 	*
+	* @param relation the contained relation to move
+	* @param index the final index of the relation after the move
+	* @throws IllegalArgumentException if the relation is not contained in this setup
+	* @throws IndexOutOfBoundsException if the index is not a valid position in the relations
+	*/
+	default void moveRelation(ServiceTicketStopRelationFilterPatternRelationModel relation, int index) {
+		int currentIndex = indexOfRelation(relation);
+		if (currentIndex < 0) {
+			throw new IllegalArgumentException("relation is not contained in this pattern setup");
+		}
+		if (index < 0 || index >= countRelations()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countRelations());
+		}
+		if (currentIndex == index) {
+			return;
+		}
+		removeRelationAt(currentIndex);
+		insertRelation(relation, index);
+	}
+
+	/**
+	* Relations
+	*
 	*/
 	void clearRelations();
 
